When a feed entry arrives without a local unit name, the stock lines on the feed screen show the amount followed by the word "null", or by nothing at all if the name is blank, even though the entry may still carry the unit's English name or code. Asking for a unit name, local or English, for quantity or weight, should give the best label the entry has for that same unit, and empty text when it has none. Names that are present, the unit codes and whatever was stored must stay as they are.

The entry keeps three separate values for each unit: a code, an English name and a local name. They are set independently, and nothing requires all three to be present. Each name getter today hands back exactly its own field. So if the local name is null, the caller gets null, even when the English name sits in the field beside it and would do perfectly well as a label.

This matters because of how the value is used. The feed consumption adapter builds its stock lines by joining an amount to the local unit name, for the quantity unit and for the weight unit alike. Java string concatenation turns a null reference into the four letters "null", so nothing fails and no exception points at the cause. The user simply reads a figure with a nonsense unit after it, which on a stock screen is worse than a crash in one respect: it looks like data.

Take a quantity of 12.5 with the local name null, the English name "Bag" and the code "BG". Under the present lines getStockQuantityUnitNameLoc returns null, and the end of the joined text reads "12.5null". With the new lines the same getter passes over the null, finds "Bag" and returns it, so the text ends in "12.5Bag". The amount itself is not involved at any point; only the label differs.

A blank name is the quieter form of the same fault. If the local name is an empty string, the present getter returns it and the line ends in a bare "12.5", leaving the reader to guess whether that means bags or kilograms. I treat null, empty and whitespace-only names alike as missing, because none of them tells the user anything. With the English name "Bag" available, the blank case also ends in "12.5Bag".

The order of preference follows from what was asked for. The local getter tries the local name, then the English name, then the code. The English getter tries the English name, then the local name, then the code. The code comes last in both because it is an identifier rather than a word, yet "BG" still tells a farm worker more than "null" does. Every step stays within one unit, so a weight name never stands in for a quantity name.

When all three values are missing there is nothing honest to show. I return an empty string in that case rather than null, so the joined text ends in "12.5". This is a deliberate difference for callers: a name getter no longer returns null at all. Any code that compares one of these names with null to detect a missing unit would stop noticing it. I know of no such comparison, but it still has to be checked before this goes in.

I considered fixing the adapter instead, where the text is put together. It joins the unit name in several lines, for the daily stock, the actual stock and the consumption standard, and once for each kind of unit. Each of those lines would need the same choice between three values, and the next screen to show a unit would have to remember it too. The entry already holds all three values side by side, so the choice belongs here, made once.

Filling the gap in the setters is the other tempting place, and I reject it for two reasons. The three values arrive one at a time and in no guaranteed order, so a local name set to null before the English name is known would find nothing to fall back on. Besides, the entry extends a response type, so it is probably also populated by a JSON library that writes fields directly and never calls a setter. Deciding at read time covers both routes.

Leaving the setters alone has a further benefit: the stored state remains exactly what was received. A null local name is still null in its field, and if the entry is ever serialised from its fields, the output does not change. The comment above the setters gains a sentence saying so, since someone who sets a null name and reads back "Bag" deserves an explanation close to the setter.

There is one indirect effect I accept. Code that copies an entry by calling getters on one object and setters on another will now store the substitute in the copy, so the copy's local name may become "Bag" where it would have been null. For display that is harmless, because the copy would have produced the same label anyway. If such a copy is sent to a server as a local name, the value sent would differ, so places that build requests from these getters are worth a look.

Names that are present come back untouched. I use trimming only to decide whether a candidate has content, and return the candidate itself, so a name such as " kg" keeps its leading space just as it does today. Trimming the result might look tidier, but it would alter labels that already work, and nothing here calls for that. Someone may even rely on the space to separate the unit from the amount.

The selection lives in one private static helper that takes candidates in order of preference and returns the first with content. Four getters need the same rule, and writing it out four times invites one of them to drift. A variable argument list keeps the calls short and puts the preference order in plain sight in each getter. The emptiness test uses trim and isEmpty rather than newer String methods, since an Android application may have to run on devices whose runtime lacks them.

Two comments become false with this and have to be corrected along with it. The one at the top says each getter only reads its field and that no rule crosses fields, which no longer holds for the four unit names. The one on the unit fields says nothing keeps the three values consistent; that is still true of what is stored, but it should now say that reading a name copes with a gap.

A test should pin the order and the edges for both units. For quantity: a full set returns each name as it is; a null local name with "Bag" returns "Bag"; a null English name with the local name "Bao" returns "Bao" from the English getter; two missing names with the code "BG" return "BG"; three missing values return an empty string. A whitespace-only name should count as missing, and setting the English name after a null local name should give the same answer as the opposite order. One case with a filled quantity unit and an empty weight unit guards against the two being crossed.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one feed entry, built on BaseResponseEntity rather than BaseResponse.
- * Each field has a getter and setter that only read or write it, with no validation, conversion or
- * cross-field rule. Some fields are public and can be written directly, which has the same effect
- * as the setter because the setters do nothing else.
+ * Each setter only writes its field, with no validation, conversion or cross-field rule. The getters
+ * only read their field, except for the four unit name getters: when the name asked for is missing,
+ * they answer with another label of the same unit.
+ * Some fields are public and can be written directly, which has the same effect as the setter
+ * because the setters do nothing else.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -43,7 +45,9 @@
     private double packingSize;
     /**
      * Each unit is stored as a code plus an English name and a local name. The three are set
-     * separately, so nothing keeps them consistent with one another.
+     * separately, so nothing keeps the stored values consistent with one another, and any of them
+     * may be missing. The name getters allow for that: they look through the labels of the same
+     * unit and never mix the quantity unit with the weight unit.
      */
     private String stockQuantityUnitCode;
     private String stockQuantityUnitNameEng;
@@ -105,24 +109,52 @@
         return stockQuantityUnitCode;
     }
 
+    /**
+     * Returns the English name of the quantity unit. When it is missing, the local name and then
+     * the unit code take its place; the result is empty, never null, when all three are missing.
+     */
     public String getStockQuantityUnitNameEng() {
-        return stockQuantityUnitNameEng;
-    }
-
+        return firstFilled(
+                stockQuantityUnitNameEng,
+                stockQuantityUnitNameLoc,
+                stockQuantityUnitCode);
+    }
+
+    /**
+     * Returns the local name of the quantity unit. When it is missing, the English name and then
+     * the unit code take its place; the result is empty, never null, when all three are missing.
+     */
     public String getStockQuantityUnitNameLoc() {
-        return stockQuantityUnitNameLoc;
+        return firstFilled(
+                stockQuantityUnitNameLoc,
+                stockQuantityUnitNameEng,
+                stockQuantityUnitCode);
     }
 
     public String getStockWeightUnitCode() {
         return stockWeightUnitCode;
     }
 
+    /**
+     * Returns the English name of the weight unit. When it is missing, the local name and then the
+     * unit code take its place; the result is empty, never null, when all three are missing.
+     */
     public String getStockWeightUnitNameEng() {
-        return stockWeightUnitNameEng;
-    }
-
+        return firstFilled(
+                stockWeightUnitNameEng,
+                stockWeightUnitNameLoc,
+                stockWeightUnitCode);
+    }
+
+    /**
+     * Returns the local name of the weight unit. When it is missing, the English name and then the
+     * unit code take its place; the result is empty, never null, when all three are missing.
+     */
     public String getStockWeightUnitNameLoc() {
-        return stockWeightUnitNameLoc;
+        return firstFilled(
+                stockWeightUnitNameLoc,
+                stockWeightUnitNameEng,
+                stockWeightUnitCode);
     }
 
     public String getTvNum() {
@@ -131,7 +163,9 @@
 
     /**
      * Setters assign the argument as given, with no rounding or range check, so negative or NaN
-     * values are stored unchanged.
+     * values are stored unchanged. Unit names are stored as given too: a null or blank name stays
+     * that way in its field, and only the name getters put another label in its place. The order in
+     * which the code and the names of a unit are set therefore does not matter.
      */
     public void setActualQty(double actualQty) {
         this.actualQty = actualQty;
@@ -208,4 +242,25 @@
     public void setTvNum(String tvNum) {
         this.tvNum = tvNum;
     }
+
+    /**
+     * Returns the first label that has content, in the order given, or an empty string when there
+     * is none. The label found is returned as stored, including any spaces around it.
+     */
+    private static String firstFilled(String... labels) {
+        for (String label : labels) {
+            if (isFilled(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A label that is null, empty or made of whitespace only counts as missing, because it tells
+     * the reader nothing about the unit.
+     */
+    private static boolean isFilled(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
